SplashActivity spells out its launch decisions the long way round. Check-in mode is worked out by looping over every launch extra to find one key, the US and EU account handling repeats the same token construction, the no-account route is nested three levels deep with the Welcome call written twice, and the two ways into MainActivity are copies that differ in one number. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once, while every launch still ends on the same screen with the same extras and the same account globals.

The activity makes a handful of small decisions: whether this launch is a check-in, which globals an account fills, which screen comes next, and which extras that screen receives. None of these is complicated, but each takes more code than it needs, and in three of them the same thing is written twice. The aim is to make each rule readable at a glance without changing any outcome.

The check-in detection is the most roundabout part. It loops over `bundle!!.keySet()`, reads the value for every key, and then acts only when the key is "action" and the value is "garteRoCheckIn". A loop that cares about a single key is just a lookup of that key. The second condition, "from" equal to "safe_corridor_notification", already is a direct lookup, so the two halves of one rule are written in different styles. I read both keys directly and join them with `||`, guarded by a single null check on the extras.

`isGarteRoCheckIn` is a private field that `onCreate` sets and then reads a few lines later to choose `checkInSource`. Its own comment says that it is decided once in `onCreate`. A local value says the same thing more strongly, because nothing can reassign it afterwards. `checkInSource` has to stay a field, since the methods that open MainActivity use it after `onCreate` has returned. It is now assigned from one `if` expression instead of two branches.

Take a launch with "action" set to "garteRoCheckIn" and an unrelated extra beside it. Today the loop visits both keys, the matching one sets the flag, and `checkInSource` becomes "safe_corridor_checkin". With the direct lookup, the first comparison is true and the result is the same string. If "action" holds some other text and "from" is absent, both comparisons are false under either form and `checkInSource` is the empty string. A key that is present with a null value also compares as false in both.

A launch with no extras at all is an ordinary case here: the developer options screen restarts the app through a plain `Intent` for `SplashActivity`, with nothing attached. `intent.extras` is then null, the `extras != null` guard stops the evaluation, and the source stays empty as it does now. One small difference is that values of unrelated extras are no longer fetched individually. That probably only matters if some foreign extra cannot be read at all, and routing has no interest in such a value anyway.

In the account loop, the US and EU branches both build "token " followed by the access token value, or by nothing when there is no token. That format belongs in one place, so I compute it once per account before the region test. For a token valued "abc", both `ANO_TOKEN` and `EU_ANO_TOKEN` still receive "token abc", and an account without an access token still yields "token " with its trailing space. An account in neither region now has a token string built and thrown away, which costs nothing worth guarding against.

I considered moving the device lookup above the region test as well, since both branches call `findByAccountId` with the same `_id`. I decide against it for two reasons. It would run a query for accounts in neither region, and it would run before the account id and token are stored, so a query that throws would leave different globals behind than it does today. Each branch therefore keeps its own lookup after those two writes, and only the null check around the device id becomes a `?.let`. A missing device row still leaves the previous device id alone.

A more ambitious option is one routine that takes the target globals as parameters, so that the two branches collapse completely. The globals are separate members of `EBAppData`, so that would mean passing three setters per region, which is harder to read than two short branches. Two branches that visibly name their targets seem the better balance, as long as the shared format is not repeated inside them.

The routing callback has three levels of `if` for what is really a three-way choice. If there is an account, it goes to `openMainFromCorridor`; if the login is anonymous and `isHasEnterLocal` is set, it goes to `openMainActivity`; everything else goes to Welcome. A `when` with those three arms states this directly and leaves one Welcome call in the success path instead of two. The `&&` keeps the current evaluation order, so `isHasEnterLocal` is still consulted only for an anonymous login.

As an example, take `hasAccount` false, `isAnonymousLogin` true and `isHasEnterLocal` false. Today the outer `else` is entered, the anonymous check passes, the inner check fails and Welcome opens. In the new form the first two arms do not match and the `else` arm opens Welcome. Setting `isHasEnterLocal` to true selects the second arm, which matches the present inner branch. The error callback is a separate path and keeps its own fallback to Welcome.

`openMainActivity` and `openMainFromCorridor` build the same intent and differ only in the "from" value, 2 against 8, which a comment has to point out. I let both delegate to one private method that takes that number. Both public names stay, because they are not private and other code may probably call them. The "from_safe_corridor_checkin" extra is then written in one place, so the two routes cannot drift apart on it. I leave 2 and 8 as literals, because MainActivity has to interpret them and naming them properly would belong on that side.

A test should pin down the route table: with an account, MainActivity receives "from" 8; without one, an anonymous login that has entered local receives 2; the remaining combinations open Welcome. It should also cover both check-in triggers separately, a launch with null extras, and the value forwarded as "from_safe_corridor_checkin" on each MainActivity route. For the globals, one US and one EU account, each with and without a device row and an access token, would cover both branches.

@@ -31,10 +31,6 @@
     private var settings: AppPreferences = AppPreferences.getInstance()
     private val disposables = CompositeDisposable()
     /**
-     * Decided once in onCreate from the launch extras.
-     */
-    private var isGarteRoCheckIn = false
-    /**
      * Forwarded to MainActivity, and set to "safe_corridor_checkin" only in check-in mode.
      */
     private var checkInSource: String? = ""
@@ -45,25 +41,13 @@
         // The stored environment is applied before any account or network work starts.
         ApiConfig.setEnvironment(settings.getEnvironment())
 
-        if (intent.extras != null) {
-            val bundle = intent.extras
-            // Check-in mode turns on for an "action" extra equal to "garteRoCheckIn" or a
-            // "from" extra equal to "safe_corridor_notification".
-            for (key in bundle!!.keySet()) {
-                val value = intent.extras!![key]
-                if (key == "action" && value == "garteRoCheckIn") {
-                    isGarteRoCheckIn = true
-                }
-            }
-            if (intent.extras!!["from"] == "safe_corridor_notification") {
-                isGarteRoCheckIn = true
-            }
-        }
-        if (isGarteRoCheckIn) {
-            checkInSource = "safe_corridor_checkin"
-        } else {
-            checkInSource = ""
-        }
+        // Check-in mode turns on for an "action" extra equal to "garteRoCheckIn" or a
+        // "from" extra equal to "safe_corridor_notification".
+        val extras = intent.extras
+        val isGarteRoCheckIn = extras != null &&
+            (extras["action"] == "garteRoCheckIn" ||
+                extras["from"] == "safe_corridor_notification")
+        checkInSource = if (isGarteRoCheckIn) "safe_corridor_checkin" else ""
         // Posting defers routing until onCreate has returned.
         Handler().post { startRoutingCheck() }
     }
@@ -90,23 +74,22 @@
                     val deviceDao =
                         EmaDatabase.buildDatabase(EBLibUtils.application!!).deviceDao()
                     for (account in accountList) {
+                        // Example: an access token valued "abc" is stored as "token abc".
+                        val token = "token " + (account.accessToken?.value ?: "")
                         if (Account.Region.US == account.region) {
                             // ANO_ Config
                             EBAppData.ANO_ACCOUNT_ID = account.id
-                            // Example: an access token valued "abc" is stored as "token abc".
-                            EBAppData.ANO_TOKEN = "token " + (account.accessToken?.value ?: "")
-                            val device = deviceDao.findByAccountId(account._id)
+                            EBAppData.ANO_TOKEN = token
                             // Without a device row the previous global device id is left
                             // unchanged.
-                            if (device != null) {
-                                EBAppData.ANO_DEVICE_ID = device.id
+                            deviceDao.findByAccountId(account._id)?.let {
+                                EBAppData.ANO_DEVICE_ID = it.id
                             }
                         } else if (Account.Region.EU == account.region) {
                             EBAppData.EU_ANO_ACCOUNT_ID = account.id
-                            EBAppData.EU_ANO_TOKEN = "token " + (account.accessToken?.value ?: "")
-                            val device = deviceDao.findByAccountId(account._id)
-                            if (device != null) {
-                                EBAppData.EU_ANO_DEVICE_ID = device.id
+                            EBAppData.EU_ANO_TOKEN = token
+                            deviceDao.findByAccountId(account._id)?.let {
+                                EBAppData.EU_ANO_DEVICE_ID = it.id
                             }
                         }
                     }
@@ -116,20 +99,12 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ hasAccount: Boolean ->
-                    if (hasAccount) {
-                        openMainFromCorridor()
-                    } else {
+                    when {
+                        hasAccount -> openMainFromCorridor()
                         // With no account, the app opens MainActivity only for an anonymous login
                         // that has already entered local; every other case opens Welcome.
-                        if (settings.isAnonymousLogin) {
-                            if (settings.isHasEnterLocal) {
-                                openMainActivity()
-                            } else {
-                                openWelcomeActivity()
-                            }
-                        } else {
-                            openWelcomeActivity()
-                        }
+                        settings.isAnonymousLogin && settings.isHasEnterLocal -> openMainActivity()
+                        else -> openWelcomeActivity()
                     }
                 }, { error: Throwable ->
                     error.printStackTrace()
@@ -141,16 +116,17 @@
     }
 
     fun openMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        // Differs from openMainFromCorridor only in the "from" value, 2 here and 8 there.
-        intent.putExtra("from", 2)
-        intent.putExtra("from_safe_corridor_checkin", checkInSource)
-        startActivity(intent)
+        openMain(2)
     }
 
     fun openMainFromCorridor() {
+        openMain(8)
+    }
+
+    // The two routes above differ only in the "from" value that MainActivity receives.
+    private fun openMain(from: Int) {
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("from", 8)
+        intent.putExtra("from", from)
         intent.putExtra("from_safe_corridor_checkin", checkInSource)
         startActivity(intent)
     }
